The background tests leave gaps around the daily notification and the boot alarms. The "On this day" case fails on 29 February, because its 2015 row lands on the 28th. No case stores concerts from other days only, and the silence check only sleeps, so a notification waiting on the main thread could slip past. Boot is tried only in the afternoon, and never with notifications switched back on. We want the history checks to hold on every date and prove silence for other days, and boot covered early, between the two alarms and in the afternoon, and across the notifications setting being turned off and on.

The history case stores one row dated today with the year swapped to 2015, runs HistoryReceiver and waits for a single notification. Before that it runs the receiver against an empty cache, sleeps for 500 milliseconds and expects a count of zero. The boot case moves the default time zone so that it is afternoon, boots once, then turns notifications off and boots again. Each is a sound start, but each proves less than its name promises.

The date problem is concrete. LocalDate.withYear adjusts an invalid result to the last valid day of the month, and 2015 is not a leap year. With today at 2024-02-29, the present expression gives 2015-02-28, so the stored row is no longer a concert on this day, and the wait for one notification has nothing to find. Using 2016 gives 2016-02-29 for the same input. For an ordinary date such as 2025-06-10 the old form gives 2015-06-10 and the new one 2016-06-10, which share the month and day that matter here.

I prefer a leap year to special handling of 29 February inside the test. Every month and day that can occur today also exists in 2016, so no branch is needed, and the year is still safely in the past. Skipping the case on leap day would hide the very day on which date matching is most interesting.

The second gap is that the word "only" in the history case rests solely on an empty cache. A receiver that notifies whenever any row exists passes it. I want a separate case whose cache holds concerts, none of them on today's day: the day before, the day after and one month later. The neighbours catch a loose or shifted date range, while the other month catches a match on the day of the month alone. If today is 10 June, the rows are 2016-06-09, 2016-06-11 and 2016-07-10.

Month arithmetic has its own edges, and they stay harmless. For 31 January, one month later in 2016 is 29 February, which is still a different day from today. For 1 March the day before is 29 February, also different. For 31 December the following day falls on 1 January 2017, and again the month and day do not match. Because silence is only meaningful when there is something to be silent about, the case first confirms that three rows are stored. The ids differ from row to row so that one insert probably cannot replace another.

The silence check itself needs strengthening. Sleeping blocks the test thread, and under Robolectric's paused looper the test thread is the one that must run main thread work. If the receiver's background task hands its result back to the main looper, a notification may sit queued while the count reads zero. I do not know from these lines which thread the receiver posts from; a silence check should not depend on it either way.

So I keep the half second but divide it into ten sleeps of 50 milliseconds, running the main looper after each. Work posted midway gets its turn, and anything it starts has the remaining time to finish, except for work begun at the very end. A single idle after the full sleep would miss a chain that goes to the background again. Polling for a positive condition, as the notifying case does, is no use here, since the absence of a notification offers no event to wait for. Both silent situations share this check so that they stay equally strict.

On the boot side, the existing comment says the alarms go off at 10 and 11 in the morning even when it is afternoon. Only 15 o'clock is tried. A mistake in building the trigger time can depend on which half of the day it is, or on whether one alarm's hour has already begun. I therefore want the same expectation at 5, before both alarms, at 10, when the first hour has begun and the second has not, and at 15 as today.

The offset calculation has to accept any wanted hour. The present one subtracts 24 only above 14, which suits 15 but can leave large negative values for early hours: wanting 5 at 23 UTC gives -18, right at the limit that ZoneOffset allows. Wrapping with floorMod into -12..11 covers all hours evenly, and 5 at 23 UTC becomes 6. For 15 the documented examples still hold: -5 at 20 UTC and -9 at 0 UTC. At 1 UTC the present code uses 14 and the new one -10, and both give 15 o'clock locally, merely on different dates.

I make each hour its own test rather than looping inside one. Alarms left by an earlier boot could otherwise blur the result, particularly if the boot code leaves an already armed alarm alone, and a failure would not say directly which hour broke. The zone is still restored in the finally block, so a failing expectation does not leak a shifted zone into later tests.

The notifications setting deserves its own test, independent of the clock. It boots twice with the setting untouched and expects exactly the attended and history receivers each time, which shows that a repeated boot adds no duplicate of either. With notifications off, only AttendedReceiver remains, as today. With them on again, both must be present: a user who changes their mind should get the daily reminder back after a restart, and stopping an alarm must not prevent arming it later. I am inferring that the history alarm starts HistoryReceiver; its name and role make that very probable.

Comparing receiver class names is better than counting alarms, because two attended alarms would also make a count of two. The names are sorted so that the order in which the shadow returns alarms does not matter; AttendedReceiver then comes before HistoryReceiver. Reading them through a getter keeps each comparison current after every boot. The one new import is Looper from the Android platform, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import de.belbenix.concert.setlists.database.StatisticDatabase
 import de.belbenix.concert.setlists.model.Statistic
 import de.belbenix.concert.setlists.receiver.AttendedReceiver
@@ -41,6 +42,22 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * savedIntent is the Intent behind each alarm's PendingIntent, and its component names the
+     * receiver the alarm will start. Sorted, so that the order of the alarms does not matter.
+     */
+    private val armedReceivers get() = alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted()
+
+    private fun concert(id: String, date: LocalDate) = Statistic(id, "a", "Artist", "v", "Venue", "City", date)
+
+    /** Gives background work half a second to post, and runs what it hands to the main thread. */
+    private fun assertNothingIsPosted() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, notifications.size)
+    }
 
     @Test
     fun attendedReceiverFillsTheCacheFromTheUsersAttendedConcerts() {
@@ -72,15 +89,13 @@
     @Test
     fun historyReceiverNotifiesOnlyWhenTheCacheHasTodaysConcerts() {
         ServiceUtils.createNotificationChannel(app)
-        // With an empty cache nothing is posted. The half-second sleep gives any background work
-        // time to post before the count is checked.
+        // With an empty cache nothing is posted.
         HistoryReceiver().onReceive(app, Intent())
-        Thread.sleep(500)
-        assertEquals(0, notifications.size)
+        assertNothingIsPosted()
 
-        // The row has today's month and day but the year 2015, so it counts as a concert on this
-        // day, and the next run must notify once.
-        background { statistics.insert(Statistic("s", "a", "Artist", "v", "Venue", "City", LocalDate.now().withYear(2015))) }
+        // The row has today's month and day but the year 2016, so it counts as a concert on this
+        // day, and the next run must notify once. 2016 is a leap year, so 29 February exists in it.
+        background { statistics.insert(concert("s", LocalDate.now().withYear(2016))) }
         HistoryReceiver().onReceive(app, Intent())
         idleUntil { notifications.size == 1 }
         // android.title is the extras key Notification uses for the title,
@@ -89,13 +104,40 @@
     }
 
     @Test
-    fun bootArmsBothAlarmsAndStopsTheHistoryAlarmWhenNotificationsAreOff() {
-        // a zone where it is afternoon now: the alarms still go off at 10 and 11 in the morning
+    fun historyReceiverStaysSilentForConcertsOnOtherDays() {
+        ServiceUtils.createNotificationChannel(app)
+        val today = LocalDate.now().withYear(2016)
+        // the neighbouring days, and about the same day of another month
+        val others = listOf(today.minusDays(1), today.plusDays(1), today.plusMonths(1))
+        others.forEachIndexed { i, date -> background { statistics.insert(concert("s$i", date)) } }
+        // The rows are really there, so the silence is not that of an empty cache.
+        assertEquals(3, background { statistics.getByDateDirect("%") }.size)
+        HistoryReceiver().onReceive(app, Intent())
+        assertNothingIsPosted()
+    }
+
+    @Test
+    fun bootBeforeBothAlarmsArmsThemForTheMorning() {
+        assertBootArmsBothAlarmsAt(5)
+    }
+
+    @Test
+    fun bootBetweenTheAlarmsArmsThemForTheMorning() {
+        assertBootArmsBothAlarmsAt(10)
+    }
+
+    @Test
+    fun bootInTheAfternoonArmsBothAlarmsForTheMorning() {
+        assertBootArmsBothAlarmsAt(15)
+    }
+
+    /** Boots in a zone where it is [hour]:xx now: the alarms still go off at 10 and 11 in the morning. */
+    private fun assertBootArmsBothAlarmsAt(hour: Int) {
         val zone = TimeZone.getDefault()
-        // The offset is 15 minus the current UTC hour, wrapped into -9..14 by subtracting 24 when
-        // it is above 14, so local time is 15:xx. For example, at 20 UTC the offset is -5, and at
-        // 0 UTC it is 15, which wraps to -9.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - OffsetDateTime.now(ZoneOffset.UTC).hour).let { if (it > 14) it - 24 else it })))
+        // The offset is the wanted hour minus the current UTC hour, wrapped into -12..11. For
+        // example, for 15 the offset is -5 at 20 UTC, and at 0 UTC it is 15, which wraps to -9.
+        val offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
         try {
             AutoStartUp().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
             // Each trigger time is turned into an hour of day in the temporary default zone, which
@@ -106,14 +148,28 @@
             // default zone.
             TimeZone.setDefault(zone)
         }
+    }
 
-        // With notifications off, a second boot leaves only AttendedReceiver's alarm. The list
+    @Test
+    fun bootStopsAndRestoresTheHistoryAlarmWithTheNotificationsSetting() {
+        val attended = AttendedReceiver::class.java.name
+        val both = listOf(attended, HistoryReceiver::class.java.name)
+        // The second boot arms the same two alarms without adding another.
+        repeat(2) {
+            AutoStartUp().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(both, armedReceivers)
+        }
+
+        // With notifications off, the next boot leaves only AttendedReceiver's alarm. The list
         // equality also shows that the history alarm was removed, and that re-arming the attended
         // alarm did not add a second one.
         prefs().edit().putBoolean(app.getString(R.string.notifications), false).commit()
         AutoStartUp().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // savedIntent is the Intent behind each alarm's PendingIntent, and its component names the
-        // receiver the alarm will start.
-        assertEquals(listOf(AttendedReceiver::class.java.name), alarms.map { shadowOf(it.operation).savedIntent.component!!.className })
+        assertEquals(listOf(attended), armedReceivers)
+
+        // With notifications on again, the history alarm comes back.
+        prefs().edit().putBoolean(app.getString(R.string.notifications), true).commit()
+        AutoStartUp().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(both, armedReceivers)
     }
 }
